When remote registration is disabled and the user asks to order a product that needs registration, the details screen switches to an error with no retry button. The product details are still loaded, but the view model offers no way to return to them, so the user can only leave the screen. The view needs a way to dismiss this error, get back exactly what was shown before it, and learn whether there was anything to dismiss. A load that fails later must also offer retry again, which the registration error currently prevents.

In productOrderRequested, a ProductAction.Registration with args.isRemoteRegistrationEnabled set to false overwrites lcenState with an LcenState.Error and hides the retry button. Because this is a copy of the current state, the loaded product details and the action are still held underneath the error. Nothing in the view model restores the previous lcenState, though. The only operation that would replace the error is retryRequested, which starts a whole new load, and the button for it is hidden on purpose. One press on the order button therefore costs the user the details they were reading.

There is a second effect of the same branch. As the comment there says, handleData never sets showRetryButtonOnError back to true. If a load is still delivering events when the registration error appears, its next event replaces lcenState but keeps the flag at false. A real load failure after that is shown without a retry button, although retrying is exactly what would help there.

The simplest idea is to show the retry button on the registration error as well. I reject it because a reload does not change args.isRemoteRegistrationEnabled, so the button would promise something it cannot deliver, and it would cost a request to get back details that are already in memory. Dismissing is a different action from retrying, so it deserves its own entry point, which I call registrationErrorDismissRequested.

To restore the screen I keep the whole ProductDetailsViewState from just before the error in a private nullable property. The alternative is to rebuild a content lcenState by hand during the dismissal, but that would be wrong if the press happened while a reload was in progress, when lcenState is Loading and the old action is still available. Putting back the saved state is correct in both situations. The saved state also carries its own showRetryButtonOnError, so dismissing needs no separate handling of that flag.

The saved state must not go stale. Every load event passes through handleData and replaces the registration error, so handleData clears the property and sets showRetryButtonOnError to true in the same copy that writes lcenState. Without the clearing, a dismissal after a completed reload would bring back old details over new ones. A second order press while the error is already displayed is the other trap, since it would save the error state as the one to return to. The elvis operator in the assignment keeps the first saved state in that case. The property also has to be declared above the init block: that block starts the load, and if the scheduler delivers events synchronously, as a test one probably does, a later initializer would run after handleData has already used the property.

Take content with a Registration action and remote registration disabled. Today a press gives an Error without retry, and the state stays that way. With the change the press gives the same Error, then registrationErrorDismissRequested returns true and the state equals the one before the press; a second call returns false and changes nothing. As another example, suppose the press happens during a reload that then fails. Today the resulting Error has showRetryButtonOnError at false; afterwards it is true, and a dismissal returns false because the load error is not the registration error.

The Boolean result is there so that the view can connect this to back handling: true means the press is consumed, false means normal navigation should go on. ProductDetailsFragment obtains this view model, and it still has to call the new function before users can dismiss the error. Until then the only difference on screen is the retry button after a failed load. Existing calls keep their signatures.

Tests should pin down the round trip back to an equal state, the false result when no registration error is present, and two order presses followed by one dismissal. They should also send a load event after the registration error, then check that dismissing does nothing and that an Error event has showRetryButtonOnError set to true.

@@ -49,6 +49,13 @@
     private var state: ProductDetailsViewState by stateDelegate
     
     /**
+     * The state that was shown just before the registration error, or null when that error is not
+     * on the screen. It is declared above the init block because handleData already writes to it
+     * during the first load.
+     */
+    private var stateBeforeRegistrationError: ProductDetailsViewState? = null
+    
+    /**
      * The identity map plus distinctUntilChanged means an update equal to the current state is not
      * emitted again, because the state is a data class compared by value.
      */
@@ -81,7 +88,13 @@
     internal fun handleData(state: LcenState<ProductDetails>) {
         // The lcenState is replaced on every event, so during a later Loading or Error the
         // previously loaded details, title and action stay in place.
-        this.state = this.state.copy(lcenState = state.mapContentUnit())
+        // A registration error is replaced as well: there is no earlier state to go back to any
+        // more, and a failed load offers the retry button again.
+        stateBeforeRegistrationError = null
+        this.state = this.state.copy(
+            lcenState = state.mapContentUnit(),
+            showRetryButtonOnError = true
+        )
         
         val productDetailsOption = state.asContentOrNull()
         if (productDetailsOption != null) {
@@ -113,7 +126,10 @@
                 navigator.pushRemoteRegistrationStepsScreen()
             } else {
                 // When remote registration is disabled, the screen shows an error without a retry
-                // button. handleData never sets showRetryButtonOnError back to true.
+                // button, because a reload would not help. The error stays until it is dismissed
+                // or the next load event arrives. A repeated press keeps the state saved by the
+                // first one, so that the error itself is never saved.
+                stateBeforeRegistrationError = stateBeforeRegistrationError ?: state
                 state = state.copy(
                     lcenState = LcenState.Error(
                         IllegalStateException("УИ недоступна")
@@ -137,4 +153,18 @@
     fun retryRequested() {
         loadProductDetails()
     }
+    
+    /**
+     * Closes the registration error and brings back the state that was shown before it, without a
+     * new load. Errors of the load itself are not affected.
+     *
+     * @return true if the registration error was on the screen and is now closed, false if there
+     * was nothing to close, so the caller can go on with its usual back navigation.
+     */
+    fun registrationErrorDismissRequested(): Boolean {
+        val previousState = stateBeforeRegistrationError ?: return false
+        stateBeforeRegistrationError = null
+        state = previousState
+        return true
+    }
 }
